The homework address properties in HomeworkApi can be reassigned at runtime, but arrayList keeps the addresses from the first access to the object for good. Code that requests through a property and code that consults arrayList can therefore disagree. Callers need a way to bring arrayList up to date on request, without disturbing anyone still reading the earlier list. Until they ask, arrayList should behave as it does today.

The init block copies the address strings into mutableArrayList once, when HomeworkApi is first accessed, and arrayList returns that same instance on every read. The addresses are vars, so a caller may assign a new one at any time, yet the list holds strings and not references to the properties. After such an assignment the property and the list disagree, and nothing in this object can reconcile them. The backing list is private and arrayList is typed as a read-only List, so a caller has no proper way to repair it from outside either.

The mismatch matters because HomeWorkActivity passes HomeworkApi.getToken straight to GSRequest.startRequest, so the request follows the property. Any code that checks an address against arrayList would still see the old string. I have not confirmed who reads arrayList, but comparing request addresses with it is probably its purpose.

I could make arrayList compute its content on each read, but that would change what existing readers get without their asking, and it would build a fresh list for every lookup. An explicit refreshArrayList keeps the present behaviour as the default and lets the code that reassigns an address decide when the list follows. The init block then only calls this function, so the first snapshot and later ones come from the same add calls in the same order, and a new address has to be registered in one place only.

Clearing and refilling the shared list would be the shortest route, but a reader on another thread could then see an empty or half-filled list, or fail while iterating. I prefer to fill a local mutableArrayList and assign it to arrayList as the last step. arrayList becomes a var with a private setter, so callers still read it as a List<String> and cannot assign it, and @Volatile makes the new reference visible to other threads. A caller that stored the earlier list keeps that snapshot unchanged and has to read arrayList again to see the new one. The declaration of arrayList must stay above the init block, because otherwise its emptyList() initializer would run later and wipe the first snapshot. The comments that describe a single snapshot and a private backing list also have to change.

As an example, suppose getToken is set to "tokenA" after the first access. Today arrayList[1] remains the original getToken address indefinitely. With the new function, arrayList[1] is still the original address right after the assignment, and it is "tokenA" once refreshArrayList() returns. A test should pin down both moments, check that similarAnalysis is still at index 31 after a refresh, and check that a list fetched before the refresh still holds the original address at index 1. Since HomeworkApi is a singleton, the test should restore getToken and refresh again when it finishes.

@@ -1,11 +1,11 @@
 /*
  * Collects the server endpoint addresses for homework, scoring, leaderboard, wrong-question book,
  * learning reports and lesson feedback as reassignable string properties on one singleton object.
- * When the object is first used, its init block snapshots 32 of these addresses into a private
- * list, which is exposed read-only through arrayList. The three endpoints built from
+ * When the object is first used, its init block snapshots 32 of these addresses into arrayList,
+ * which callers can read but not assign. The three endpoints built from
  * GSAPI.BASE_URL (the two ai homework ones and course activation) are never put in that list.
- * Because the snapshot is taken once, later assignments to any of the vars change the property but
- * not the list.
+ * Later assignments to any of the vars change the property at once, but they reach the list only
+ * when refreshArrayList is called.
  */
 package com.soldador.homework
 
@@ -137,26 +137,29 @@
     var courseActivation = GSAPI.BASE_URL + "lessoninfo/course/activation"
 
     /**
-     * Backing store for arrayList; it is filled only by the init block below and nothing else in
-     * this object adds to or removes from it. arrayList returns this same instance typed as List,
-     * so callers see it without a copy being made.
-     */
-    private val mutableArrayList = mutableListOf<String>()
-
-    /**
      * 作业相关接口地址（不含ai作业与课程激活）
-     */
-    val arrayList: List<String>
-        get() = mutableArrayList
+     * Each refresh assigns a new list, so a list fetched earlier keeps the addresses it had.
+     */
+    @Volatile
+    var arrayList: List<String> = emptyList()
+        private set
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so every address
-     * declared above, and mutableArrayList itself, already holds its value here. The block runs
-     * once, when the object is first accessed, and stores the strings the vars hold at that
-     * moment. For example, if getToken is reassigned afterwards, arrayList still holds the earlier
-     * getToken address at index 1.
+     * declared above, and arrayList itself, already holds its value here. The block runs once,
+     * when the object is first accessed.
      */
     init {
+        refreshArrayList()
+    }
+
+    /**
+     * 按当前地址重新生成arrayList
+     * Call this after reassigning any of the listed vars. For example, if getToken is reassigned,
+     * arrayList still holds the earlier getToken address at index 1 until this function returns.
+     */
+    fun refreshArrayList() {
+        val mutableArrayList = mutableListOf<String>()
         mutableArrayList.add(getLessonHomeWork)
         mutableArrayList.add(getToken)
         mutableArrayList.add(singleHomeWorkSubmit)
@@ -196,5 +199,7 @@
         // similarAnalysis is declared between homeworkCorrection and addWrongBook, but it is
         // appended here last, so it ends up at index 31, the final position in the list.
         mutableArrayList.add(similarAnalysis)
+        // Assigned only once the list is complete, so readers never see a partly filled one.
+        arrayList = mutableArrayList
     }
 }
